The agenda row test binds each row holder exactly once, but a recycler reuses a holder and binds it to one item after another. Nothing checks that a reused gap row drops its earlier gap, so a stale session count, an old link or a doubled click would go unnoticed. Please cover reuse for both kinds of row. A gap row bound to a second gap must show that gap's count and post a single link with its hours, and a reused empty-day row must show the second title. All present checks stay, and the test should not remain on the EventBus afterwards.

The present test builds one gap with a count of 2, running from 11 to 14 hours after the start of the day. It has the schedule's mapper turn the gap into a row item, binds a holder to it, checks the subtitle and clicks the row. It then does a smaller version of the same for an EmptyDay, where it only checks the title. Each holder sees one item in its life, so the test says something about a first bind and nothing about a second.

That is a real gap, because these holders are made for a recycler, and binding again is the normal life of such a row. A holder that sets its click listener only once, or that adds another listener on every bind, passes the present test. In the first case the row would show the new text and open the old hours. In the second it would post two links for one click. I have no sign that the row holder does either of these, but the test should be able to tell.

An example makes this concrete. Suppose a row is bound to a gap from 09:00 to 10:00 with 2 sessions, and then to a gap from 15:00 to 16:30 with 3 sessions. The present lines never reach the second step, so they accept any outcome. With the new case, the subtitle must read "2 sessions" after the first bind and "3 sessions" after the second. The click must yield 2026-12-16T15:00:00Z as time_start and 2026-12-16T16:30:00Z as time_stop.

I choose the two gaps so that they differ in everything the row shows or sends. Different counts mean that a subtitle left over from the first bind cannot pass, and different starts and ends do the same for both query parameters. The half-hour end also brings minutes into a query that so far has only been checked on full hours. The present expected values already carry seconds and a Z, so 16:30:00Z is the same form with other minutes.

The click comes only after the second bind. I considered clicking after each bind and comparing two links, but one click is the sharper check. Since posted.single() fails on an empty list as well as on two entries, a listener kept from the first gap shows up either as the wrong hours or as a second link. Two clicks would also depend on how the row treats clicks that follow each other quickly, which is not what this case is about.

The reuse case needs the same set-up as the existing one: a DayGroupHeader with its ActionRequest and the mapper call with a PrimarySectionItem. Copying that twice more would bury the values that matter, so I move it into a private gapItem that takes the day, the start, the end and the number of sessions. The existing test then calls it with the same day, 11 hours, 14 hours and 2, so the item it binds is built from the same arguments as before.

The same goes for the click. Registering with the default EventBus, clicking, settling and taking the single link belong together, so they become linkOpenedBy. The order inside it stays as it is now: registration comes after binding and directly before the click, so ActionClicks posted earlier are still not collected. It is meant to be called once per test, since EventBus refuses to register the same subscriber twice and the list of links would no longer hold just one.

More tests in the class also make the registration itself worth cleaning up. Today the test registers on EventBus.getDefault() and never unregisters, so the instance stays subscribed after the test ends. JUnit creates a fresh instance for each test method, so the lists do not mix, but a finished test would still receive clicks posted by a later one wherever the bus outlives the test. An After method removes it. It asks isRegistered first, because the case for the reused empty day never registers.

The empty-day row gets a case of its own instead of more lines in the existing test. It binds "Nothing on your agenda", checks it, binds "Nothing left to see" for the following day on the same holder and checks the title again. I leave the second text, "Browse the schedule", unasserted. The test currently looks up only tv_empty_day_title, and I do not want to guess which view, if any, shows the other text.

Separate test methods also make a failure easier to read. If the reuse case fails while the first one passes, the fault lies in the second bind and not in the mapper or the link format. The cost is two more app starts through AppStart.startApp(), which seems acceptable for three short tests. The existing test keeps its name and every assertion, including the /sessions path and the two instants.

The file comment describes what is checked, so it has to mention the second bind. I leave holder() alone, because the gap sessions test uses it too and reuse needs nothing new from it: the caller simply calls bind again on the holder it got back. One thing still has to be confirmed by running the tests, namely that 3 sessions gives "3 sessions", which very probably follows from "2 sessions" for a count of 2.

@@ -3,7 +3,9 @@
  * holder factories, binds them and checks their texts. The gap row's click is caught by
  * registering the test with the default EventBus, whose onClick collects each ActionClick's URI.
  * The single link posted must point at /sessions, with the gap's start and end as query
- * parameters. The file also holds holder(), which the gap sessions test uses too: it builds a
+ * parameters. Both kinds of row are also bound a second time, as a recycler does when it reuses
+ * a holder, and must then show, and for the gap open, only the second item.
+ * The file also holds holder(), which the gap sessions test uses too: it builds a
  * holder from the first factory that accepts the item's class.
  */
 package app.schedule.list
@@ -25,6 +27,7 @@
 import navigation.ActionClick
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -55,23 +58,38 @@
         posted += click.uri
     }
 
+    @After
+    fun stopCollectingClicks() {
+        // Only the tests that click a row have registered.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+    }
+
+    /** The row item that the schedule's mapper makes of an agenda gap on the given day. */
+    private fun gapItem(day: ZonedDateTime, start: ZonedDateTime, end: ZonedDateTime, sessions: Int): ListItem {
+        val screen = ServiceLocator.getInstance().get(ScheduleScreenComponent::class.java)
+        val gap = DayGroupHeader(ActionRequest(dayGroupTarget(), "gap"), null, day, start, end, sessions)
+        return screen.sessionMapper().transformItem(gap, PrimarySectionItem(null, day))
+    }
+
+    /** Clicks the row and returns the one link it posts. To be called once per test. */
+    private fun linkOpenedBy(row: ViewHolderBase<ListItem>): Uri {
+        // Registered after binding and just before the click, so ActionClicks posted earlier are
+        // not collected.
+        EventBus.getDefault().register(this)
+        row.itemView.performClick()
+        AppStart.settle()
+        return posted.single()
+    }
+
     @Test
     fun theScheduleDrawsAgendaGapsThatOpenTheirSessionsAndEmptyDays() {
         val activity = AppStart.startApp()
-        val locator = ServiceLocator.getInstance()
-        val screen = locator.get(ScheduleScreenComponent::class.java)
         val day = ZonedDateTime.parse("2026-12-16T00:00:00Z")
-        val gap = DayGroupHeader(ActionRequest(dayGroupTarget(), "gap"), null, day, day.plusHours(11), day.plusHours(14), 2)
-        val row = screen.sessionMapper().transformItem(gap, PrimarySectionItem(null, day))
+        val row = gapItem(day, day.plusHours(11), day.plusHours(14), 2)
 
         val gapRow = holder(activity, row).apply { bind(row) }
         assertEquals("2 sessions", gapRow.itemView.findViewById<TextView>(schedule2.R.id.tv_gap_subtitle).text.toString())
-        // Registered after binding and just before the click, so ActionClicks posted earlier are
-        // not collected.
-        EventBus.getDefault().register(this)
-        gapRow.itemView.performClick()
-        AppStart.settle()
-        val link = posted.single()
+        val link = linkOpenedBy(gapRow)
         assertEquals("/sessions", link.path)
         // The gap runs from day plus 11 h to day plus 14 h in UTC, so the query carries those two
         // instants in ISO form, at 11:00 and 14:00 of that day.
@@ -80,6 +98,38 @@
         val empty = EmptyDay("Nothing on your agenda", "Browse the schedule", day)
         val emptyRow = holder(activity, empty).apply { bind(empty) }
         assertEquals("Nothing on your agenda", emptyRow.itemView.findViewById<TextView>(schedule2.R.id.tv_empty_day_title).text.toString())
+    }
+
+    @Test
+    fun aReusedGapRowShowsAndOpensOnlyItsLatestGap() {
+        val activity = AppStart.startApp()
+        val day = ZonedDateTime.parse("2026-12-16T00:00:00Z")
+        val morning = gapItem(day, day.plusHours(9), day.plusHours(10), 2)
+        val afternoon = gapItem(day, day.plusHours(15), day.plusHours(16).plusMinutes(30), 3)
+
+        val gapRow = holder(activity, morning).apply { bind(morning) }
+        val subtitle = gapRow.itemView.findViewById<TextView>(schedule2.R.id.tv_gap_subtitle)
+        assertEquals("2 sessions", subtitle.text.toString())
+        gapRow.bind(afternoon)
+        assertEquals("3 sessions", subtitle.text.toString())
+        // A listener left over from the morning gap would post its hours or a second link.
+        val link = linkOpenedBy(gapRow)
+        assertEquals("/sessions", link.path)
+        assertEquals(listOf("2026-12-16T15:00:00Z", "2026-12-16T16:30:00Z"), listOf(link.getQueryParameter("time_start"), link.getQueryParameter("time_stop")))
+    }
+
+    @Test
+    fun aReusedEmptyDayRowShowsItsLatestTitle() {
+        val activity = AppStart.startApp()
+        val day = ZonedDateTime.parse("2026-12-16T00:00:00Z")
+        val first = EmptyDay("Nothing on your agenda", "Browse the schedule", day)
+        val next = EmptyDay("Nothing left to see", "Browse the schedule", day.plusDays(1))
+
+        val emptyRow = holder(activity, first).apply { bind(first) }
+        val title = emptyRow.itemView.findViewById<TextView>(schedule2.R.id.tv_empty_day_title)
+        assertEquals("Nothing on your agenda", title.text.toString())
+        emptyRow.bind(next)
+        assertEquals("Nothing left to see", title.text.toString())
     }
 
 }
